In the "Where the tokens went" card, only colour connects a piece of a bar to the kind of work it stands for. Similar shades or very thin pieces are hard to match to their legend entries, and following one kind down several accounts means searching each legend again. When the mouse points at a kind, in a bar or in a legend, that kind should stand out in every line of the card while the others fade. When the pointer leaves, everything should look as it does today. Layout, percentages and the spoken sentences must not change.

Each line of the card is a `Split` that paints a name, a bar cut up by kind, and a wrapped legend. The bar piece and the legend swatch for a kind both get their colour from `color(theme, kind)`, and that shared colour is the only thing connecting the two. The constructor sets a component name and an accessible name and installs no listener, so the drawing does not react to the pointer at all.

That is weak in two situations. A piece of the bar can be very small: at a width of 300, a 1% kind has a share of 3 px, and because every piece is filled 1 px short, only 2 px of colour are left to recognise. And when there are several accounts, comparing one kind across them means finding its swatch again in every legend, possibly in a different spot, since kinds at 0 are left out and the remaining entries move up.

Pointing is the natural answer, and it has to work from both places. The bar is where the question "what is this piece?" comes up, while the legend is the only comfortable target for a kind whose piece is a few pixels wide. So the hit test covers both areas and returns one kind, or null for the name, the gaps above and below the bar, and any bare track.

A tooltip would be the smaller option, but it would only repeat the label and percentage that the legend already prints, and it would say nothing about the other accounts. Lighting the kind and fading the rest answers the question in place and across the whole card, without covering anything.

To reach the other lines, the `Split` under the pointer goes through its parent's components and gives the same kind to every `Split` it finds, itself included. I prefer this to a shared holder object passed into the constructor, because the card is already what the lines have in common and the constructor can stay `Split(theme, line)`. All lines are set together, so comparing the new kind with this line's own `lit` is enough to skip repaints while the pointer moves within one piece.

The hit test must not drift away from the painting. Today the painting loop accumulates `x` as it goes, and a second copy of that sum for the pointer would be easy to get out of step. I therefore move the sum into `edges`, which gives the position where each kind starts and the next one begins, and both the bar and the pointer test read from it. In the same way, the legend entry width of 14 plus text plus 16 becomes `entry`, used by the wrapping and by the hit test.

Take a bar 300 px wide whose first kind is at 25% and whose second is at 75%. Under the present lines the first piece fills 74 px from 0 and the second starts at 75 and fills 224. Under the new lines the edges are 0, 75 and 300, which give the same two fills. The pointer at x 74, on the seam, belongs to the first kind, and at x 75 it belongs to the second. A kind at 0 has equal edges, so no position can ever match it.

For the legend, take entries of 90 px at a width of 200. The first two sit at x 0 and 90 on row 0, and the third wraps to x 0 on row 1. Pointing at x 100 in row 0 gives the second kind, the same x in row 1 gives nothing, and x 190 in row 0 gives nothing either. I count the 16 px after the text as part of the entry on purpose. Otherwise, sliding along a row would switch the highlight off and on between neighbours.

Fading needs some care because `color` deliberately keeps the alpha of the packed colour. Setting a fixed alpha on the faded kinds could make an already translucent colour stronger instead of weaker. So `shade` divides whatever alpha the colour has by four: an opaque 255 becomes 63, and a translucent one goes down in proportion. In the legend the lit entry's text moves from `theme.textDim` to `theme.text`, and the others go to `theme.textFaint`, which the "No use yet" text already uses. With nothing lit, `shade` returns the plain colour and the text stays `textDim`, so the resting look is unchanged.

An account may have none of the pointed kind. Its line then has no entry to light, and all of its pieces fade. I think that is the honest picture, since it shows at a glance that this account spent nothing there, whereas leaving the line at full strength would look as if it had been passed over. A line with no use at all has only zero-width pieces and no legend entries, so pointing at it lights nothing, and its text is drawn as before.

The state must not get stuck. Leaving a `Split` fires `mouseExited`, which clears the kind in every line, and moving onto the name or a gap clears it through the ordinary move handling. The card is built from the account list and the chosen window, so a rebuilt card starts with nothing lit until the pointer moves again. Carrying the highlight over a rebuild would need state outside this card, and I do not think a passing hover is worth that.

Two side effects deserve a look. Once a `Split` listens to the mouse, Swing delivers those moves to it and no longer to the container behind it, so if `GlassCard` or something further out reacts to the pointer, it will not hear about it over these lines; that still has to be checked. Also, the hit test uses the component's font metrics, as the preferred size does, while painting takes them from the graphics. The two could disagree by a pixel, which is harmless for a hover target.

I leave the keyboard and the screen reader alone. Making the lines focusable would add a tab stop for every account, for a purely visual aid, and the accessible name already reads out every kind above 0 with its percentage. The records that `lines` returns are not touched either, so the callers that build the card through `WorkPanel.of` and the test that reads names from the lines get what they get now.

A test can build a card with two accounts, give it a size, lay it out, and dispatch a mouse-moved event to one `Split`. Painting the lines to an image should then show the pointed kind in its full colour and another kind weaker, in both accounts. A mouse-exited event should bring back exactly the pixels from before the move. The boundary at 74 and 75, an entry on a second legend row, and an account that lacks the pointed kind are the cases I would pin down first.

@@ -3,9 +3,10 @@
  * window. `of` lays out a heading row with one toggle per window and a help button, then asks
  * `lines` for the rows. `lines` puts a summed line first when there are several accounts, and
  * `line` turns each split into percentages and a spoken sentence. Each `Line` is drawn by a
- * `Split`, whose `legend` layout feeds both its preferred height and its painting, so the two
- * agree. A window pick is only handed to `actions.setWorkWindow`; the lines shown stay those of
- * the window the card was built with.
+ * `Split`, whose `legend` layout feeds its preferred height, its painting and its pointer test, so
+ * the three agree. Pointing at a kind in one `Split` lights that kind in every line of the card.
+ * A window pick is only handed to `actions.setWorkWindow`; the lines shown stay those of the
+ * window the card was built with.
  */
 package usagemonitor.desktop.ui;
 
@@ -19,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -253,6 +256,8 @@
 		private final transient Line line;
 		private final Font nameFont;
 		private final Font partFont;
+		/** The kind pointed at in any line of the card, drawn full while the others fade; null for none. */
+		private transient WorkKinds.Kind lit;
 
 		Split(Theme theme, Line line) {
 			this.theme = theme;
@@ -261,6 +266,17 @@
 			this.partFont = theme.text(Font.PLAIN, 13f);
 			setName("workLine");
 			getAccessibleContext().setAccessibleName(line.spoken());
+			MouseAdapter pointer = new MouseAdapter() {
+				@Override public void mouseMoved(MouseEvent event) {
+					light(kindAt(event.getX(), event.getY()));
+				}
+
+				@Override public void mouseExited(MouseEvent event) {
+					light(null);
+				}
+			};
+			addMouseListener(pointer);
+			addMouseMotionListener(pointer);
 		}
 
 		/**
@@ -289,7 +305,7 @@
 				if (line.pct()[kind.ordinal()] <= 0) {
 					continue;
 				}
-				int w = 14 + fm.stringWidth(part(kind)) + 16;
+				int w = entry(kind, fm);
 				if (x > 0 && x + w > width) {
 					x = 0;
 					row++;
@@ -315,6 +331,70 @@
 			// entry and the last one's row gives the row count.
 			int rows = empty() ? 1 : legend.get(legend.size() - 1)[1] + 1;
 			return new Dimension(TextSize.px(240), name.getHeight() + GAP + BAR + GAP + rows * part.getHeight());
+		}
+
+		/** A legend entry's width: swatch and spacing, its text, then the gap after it. */
+		private int entry(WorkKinds.Kind kind, FontMetrics fm) {
+			return 14 + fm.stringWidth(part(kind)) + 16;
+		}
+
+		/** Where the bar's pieces meet at this width: a kind's piece runs from its ordinal's edge to the next. */
+		private double[] edges(int width) {
+			double[] edge = new double[WorkKinds.Kind.values().length + 1];
+			for (int i = 0; i < edge.length - 1; i++) {
+				edge[i + 1] = edge[i] + width * line.pct()[i] / 100.0;
+			}
+			return edge;
+		}
+
+		/** The kind whose bar piece or legend entry is at this point, or null when there is none. */
+		private WorkKinds.Kind kindAt(int px, int py) {
+			int y = getFontMetrics(nameFont).getHeight() + GAP;
+			if (py >= y && py < y + BAR) {
+				// A kind at 0 has two equal edges, so no point falls between them.
+				double[] edge = edges(getWidth());
+				for (WorkKinds.Kind kind : WorkKinds.Kind.values()) {
+					if (px >= edge[kind.ordinal()] && px < edge[kind.ordinal() + 1]) {
+						return kind;
+					}
+				}
+				return null;
+			}
+			y += BAR + GAP;
+			FontMetrics fm = getFontMetrics(partFont);
+			for (int[] at : legend(getWidth(), fm)) {
+				WorkKinds.Kind kind = WorkKinds.Kind.values()[at[2]];
+				int top = y + at[1] * fm.getHeight();
+				// The gap after the text counts as the entry's, so the light does not blink on the
+				// way along a row.
+				if (py >= top && py < top + fm.getHeight() && px >= at[0] && px < at[0] + entry(kind, fm)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/** Lights a kind in every line of the card, or none for null. */
+		private void light(WorkKinds.Kind kind) {
+			// The lines are always set together, so this one's kind stands for all of them.
+			if (kind == lit) {
+				return;
+			}
+			for (Component each : getParent().getComponents()) {
+				if (each instanceof Split split) {
+					split.lit = kind;
+					split.repaint();
+				}
+			}
+		}
+
+		/** A kind's colour, at a quarter of its own alpha while another kind is lit. */
+		private Color shade(WorkKinds.Kind kind) {
+			Color full = color(theme, kind);
+			if (lit == null || lit == kind) {
+				return full;
+			}
+			return new Color(full.getRed(), full.getGreen(), full.getBlue(), full.getAlpha() / 4);
 		}
 
 		@Override public Dimension getMaximumSize() {
@@ -350,16 +430,15 @@
 				int y = name.getHeight() + GAP;
 				g2.setColor(theme.track);
 				g2.fill(new Rectangle2D.Double(0, y, w, BAR));
-				double x = 0;
+				double[] edge = edges(w);
 				for (WorkKinds.Kind kind : WorkKinds.Kind.values()) {
-					// Each kind's segment is its share of the full width, filled 1 px short so
-					// neighbours show a seam, while x advances by the full share. At w 300 a 25%
-					// kind fills 74 px and the next starts at 75. A kind at 0 fills nothing, and
-					// percents summing under 100 leave track showing at the right.
-					double part = w * line.pct()[kind.ordinal()] / 100.0;
-					g2.setColor(color(theme, kind));
-					g2.fill(new Rectangle2D.Double(x, y, Math.max(0, part - 1), BAR));
-					x += part;
+					// Each kind's segment runs from its edge to the next, filled 1 px short so
+					// neighbours show a seam. At w 300 a first kind at 25% fills 74 px and the next
+					// starts at 75. A kind at 0 fills nothing, and percents summing under 100 leave
+					// track showing at the right.
+					int i = kind.ordinal();
+					g2.setColor(shade(kind));
+					g2.fill(new Rectangle2D.Double(edge[i], y, Math.max(0, edge[i + 1] - edge[i] - 1), BAR));
 				}
 				y += BAR + GAP;
 				g2.setFont(partFont);
@@ -373,11 +452,11 @@
 					WorkKinds.Kind kind = WorkKinds.Kind.values()[at[2]];
 					// Legend rows stack by the part font's height, starting just under the bar.
 					int top = y + at[1] * fm.getHeight();
-					g2.setColor(color(theme, kind));
+					g2.setColor(shade(kind));
 					// A 9 px swatch, vertically centred in its row; the text starts 14 px in,
-					// matching the 14 px counted for the swatch in `legend`.
+					// matching the 14 px counted for the swatch in `entry`.
 					g2.fillRect(at[0], top + (fm.getHeight() - 9) / 2, 9, 9);
-					g2.setColor(theme.textDim);
+					g2.setColor(lit == null ? theme.textDim : lit == kind ? theme.text : theme.textFaint);
 					g2.drawString(part(kind), at[0] + 14, top + fm.getAscent());
 				}
 			} finally {
